The constructor that takes all column values accepts only a primitive key, so a row whose id_oscapa is null cannot be built with it. A caller holding a null Integer key gets a NullPointerException. It should accept a null key and record it as null, the same way the setter does.

The full-argument constructor declares its key as a primitive int and assigns it straight to the field. It never calls initialize, and its own comment admits that idOscapaNull then simply keeps its default of false. That is correct for a real 0 key. The problem is that there is no way to say "this key is null" through this constructor. A caller that reads the column into an Integer and forwards it gets unboxed on the way in. With a null value that throws a NullPointerException before the object exists. One workaround is to construct the row and then call setIdOscapa(null) separately, which is easy to forget and leaves a short window where the object is inconsistent.

setIdOscapa already takes an Integer and keeps the flag and the value in step: null sets the flag and stores 0, anything else clears the flag. So I want the constructor to take an Integer and route the key through that setter, rather than copying its branching logic. I prefer this to adding a separate boolean parameter for the null flag. A boolean parameter would let the flag and the value disagree, for example a flag of true alongside a key of 42, which is exactly the inconsistency the setter exists to prevent.

Widening int to Integer keeps every existing source call valid, because int arguments autobox. I know of no callers that would be affected. The date and time fields are object references already, so they need no change. The comment that says the flag keeps its default has to go, because the flag is now set explicitly. The constructor Javadoc should say that a null key is accepted and how it is stored.

Example values, before and after:
- Constructing with the key 0: the flag is false before and after, so getIdOscapa() returns 0 and isIdOscapaNull() returns false.
- Constructing from an Integer variable that holds null: today this throws a NullPointerException. Afterwards, getIdOscapa() returns 0 and isIdOscapaNull() returns true.

A test should pin down both cases, plus a positive key such as 7, which must leave the flag false.

@@ -55,13 +55,15 @@
 	}
 
 	/**
-	 * Cria a classe com parâmetros informados.
+	 * Cria a classe com parâmetros informados. Um idOscapa null é guardado
+	 * como 0 com a flag de coluna null ligada, da mesma forma que em
+	 * setIdOscapa.
 	 */
-	public TabCsenvos(int idOscapa, FglDate dtultalteracao, FglDateTimeHMin hrultalteracao, FglDate dtultenvio, FglDateTimeHMin hrultenvio) {
+	public TabCsenvos(Integer idOscapa, FglDate dtultalteracao, FglDateTimeHMin hrultalteracao, FglDate dtultenvio, FglDateTimeHMin hrultenvio) {
 
-		// initialize is not called here, so idOscapaNull keeps its default of false even when
-		// idOscapa is 0.
-		this.idOscapa = idOscapa;
+		// The key goes through setIdOscapa so idOscapaNull always matches the value passed:
+		// null sets the flag and stores 0, while any number, including 0, clears it.
+		setIdOscapa(idOscapa);
 
 		this.dtultalteracao = dtultalteracao;
 
